The cross product value is built by adding each row product straight into one running double. For the long columns and large-magnitude data typical in regression, this loses accuracy. Small terms vanish next to large partial sums, and terms of opposite sign can cancel the large parts while the lost small parts never come back. The effect can reach whole units, not just the last bits. The value should stay close to the exact sum. Results may change in their low digits where they are currently wrong, but infinite and NaN inputs must still give what they give today.

Today `value()` starts `value` at 0 and, inside the loop over `k` from 0 to `a.dim()`, does `value += a.elem(k)*b.elem(k)`. Each addition rounds the running total to double precision. The error from each rounding is simply dropped. Across many rows these errors add up. Worse, when the running sum is much larger than the next term, that term can disappear entirely. These cross products are the building blocks of normal equations, and they are probably stored as-is: `CrossProductSet` puts `cp.value()` straight into its map. Any inaccuracy here flows into the regression.

A small example shows it clearly. Take `a` = (1e16, 1, -1e16) and `b` = (1, 1, 1). The exact cross product is 1. With the current loop, the first step gives 1e16. Adding 1 gives 1e16 + 1, which lies exactly halfway between two doubles, because the spacing near 1e16 is 2. Round-half-to-even returns 1e16. Adding -1e16 then gives 0. The method returns 0 where the answer is 1, so the error is the whole value. Real data seldom looks this stark. Still, columns with large means and many rows, such as squared values near 1e8, lose digits the same way.

Several fixes are possible. I could sort the terms by magnitude before adding them. That needs an extra array and an O(n log n) sort, and it still does not repair cancellation. I could switch to `BigDecimal`. That would be exact but very slow for something computed for every pair of variables. Pairwise summation needs the terms held in an array or a recursion over index ranges. `elem(k)` can throw, and the current code reads elements one at a time inside a single try block, so a streaming method fits best. Compensated summation streams. It keeps a second double that collects the rounding error of each addition, and it costs only a few flops per row.

I use the Neumaier variant rather than plain Kahan. Kahan's correction assumes the running sum is at least as large as the incoming term. When a term is larger than the sum so far, Kahan can lose the correction. Neumaier handles this by checking which operand is larger in magnitude. If `|sum| >= |term|`, the lost part is `(sum - t) + term`. Otherwise it is `(term - t) + sum`, where `t` is the rounded new sum. That error term is added to `compensation`, and `sum + compensation` is returned at the end.

Running the example through the new lines: after the first term, `sum` = 1e16 and `compensation` = 0. For the term 1, `t` = 1e16 and `|sum| >= 1`, so `compensation` gains (1e16 − 1e16) + 1 = 1. For the term -1e16, `t` = 0 and the magnitudes are equal, so `compensation` gains (1e16 − 0) + (−1e16) = 0, and `sum` becomes 0. The result is 0 + 1 = 1, which is exact. For short columns of moderate values, such as (1,2) and (3,4) from the existing comment, every intermediate sum is exact. `compensation` stays 0 and the result is 11, as before.

Non-finite values need attention. With naive summation, a single infinite product makes the result infinite. With Neumaier, the correction step computes `(sum - t) + term` with `t` infinite, which can give −∞ + ∞ = NaN in `compensation`. Returning `sum + compensation` would then give NaN where the old code gave infinity. Overflow has the same issue: two large finite values whose sum overflows make `t` infinite and push `compensation` to an infinity of the opposite sign. So at the end, when `sum` is infinite, I return `sum` alone. That matches the naive result in every such case. If `sum` is NaN, which happens for opposite infinities or a NaN element, the naive code would also give NaN, and returning `sum + compensation` still gives NaN. A finite `sum` with a non-finite `compensation` cannot occur. Any infinite term or overflowing `t` is written into `sum` on the same step, and once `sum` is infinite or NaN it stays that way for the rest of the loop.

The exception path is unchanged. The loop still calls `a.elem(k)` and `b.elem(k)` inside the same try block. An `InternalException` is still logged with the same message built from `a.nameString()` and `b.nameString()`, and `DontContinueException` is still thrown. The loop bound stays `a.dim()`, which the constructor has already matched against `b.dim()`. Only the accumulation changes. I multiply the two elements once into `term` so each is read exactly once per row, as before.

Callers will see one thing. Values from `value()` may differ from the old ones in their low-order digits, and occasionally by more when the old result had suffered cancellation. The new values are the more accurate ones. Nothing about `equals`, `hashCode` or `toString` is touched, so `CrossProductSet` keys behave as before. The class javadoc and the `value()` javadoc should say that the sum is compensated, so a reader does not "simplify" it back to a plain `+=`. The existing comment about (1,2) and (3,4) giving 11 stays true.

A test should fix the cancellation case: variables with elements (1e16, 1, -1e16) against (1, 1, 1) must give exactly 1.0, where the old code gave 0. A second case should check that small exact inputs, such as (1,2) with (3,4), still give 11. A third should put `Double.POSITIVE_INFINITY` in one element and expect positive infinity, not NaN. A case with infinities of both signs should expect NaN, matching the old behaviour. An overflow case, such as two elements of 1e308 each multiplied by 1, should return infinity.

I keep the work inline in `value()` rather than adding a helper type. The accumulator is only two doubles and a branch, and everything stays inside the existing try block. The result is a little longer but still reads from top to bottom.

@@ -12,6 +12,10 @@
  * Cross product of variables calculated as v1'v2 where v1 and v2 are specified auxiliary variables.
  * <p>
  * The sequence of two variables matters in the object definition.
+ * <p>
+ * The sum over the rows is accumulated with compensated (Neumaier) summation, so that
+ * small terms are not swallowed by large partial sums and cancellation between large
+ * terms of opposite sign does not wipe out the contribution of the small ones.
  * 
  */
 public class CrossProduct implements Serializable {
@@ -41,15 +45,30 @@
   /**
    * Calculate the cross product from the information in the variables it is referring to.
    * Note that cross product is always A'B, never B'A.
+   * <p>
+   * The rounding error of each addition is carried in a separate compensation term
+   * and added back at the end. When the sum overflows or an element is infinite,
+   * the result is the same infinity a plain running sum would give; NaN stays NaN.
    * 
    * @return Result of the cross product.
    */
   public double value() {
-    double value = 0;
+    double sum = 0;
+    // Accumulated rounding error of the additions into sum.
+    double compensation = 0;
     try {
       for (int k = 0; k < a.dim(); k++) {
         // Sum over rows of a(k)*b(k). For example, (1,2) and (3,4) give 1*3 + 2*4 = 11.
-        value += a.elem(k)*b.elem(k);
+        double term = a.elem(k)*b.elem(k);
+        double t = sum + term;
+        // Recover what the rounding of sum + term has lost, taking the larger operand
+        // as the base so that the correction is exact in either order of magnitude.
+        if (Math.abs(sum) >= Math.abs(term)) {
+          compensation += (sum - t) + term;
+        } else {
+          compensation += (term - t) + sum;
+        }
+        sum = t;
       }
       
     } catch(InternalException ex) {
@@ -59,7 +78,12 @@
       // An element access failure is logged and then stops the run.
       throw new DontContinueException();
     }
-    return value;
+    // Once the sum has overflowed or met an infinite term the compensation is meaningless
+    // (it can hold an opposite infinity or NaN); return the sum as a plain loop would.
+    if (Double.isInfinite(sum)) {
+      return sum;
+    }
+    return sum + compensation;
   }
 
   @Override
